NewsTabIndicator sets up its tab buttons in one long stretch of code, with the size numbers written in the middle and the text colour choice spelled out in several places. Highlighting a tab also turns each button's tag into text and back into a number, although the buttons are already kept in order. Please simplify this so that the look of a tab is decided once and highlighting goes by a button's place in the strip, not its tag. Appearance, button tags, the public methods and the behaviour for out-of-range indexes must stay as they are.

The weakness here is not a wrong result but a class that says the same thing several times. The loop that builds the strip does everything inline: it computes a width, creates a button, styles it, tags it, builds layout params, adds the view and stores the button. Nothing separates what a tab looks like from how the strip is put together, so a reader has to go through the whole loop to answer either question.

The text colour shows the duplication most clearly. The gray for an unselected tab is looked up once while the button is being built and again in the else branch of setBtnSelect, and the white sits in the other branch. If someone changes the unselected colour in only one of those places, the strip starts out in one gray and falls back to another after the first selection. I want a single place that maps selected or not selected to a colour.

The second awkward point is how setBtnSelect recognises a button. The tag is stored as an Integer from the loop index, then read back with toString and Integer.parseInt just to compare it with another int. The same loop appends each button to btnList, so the button tagged 3 is also the one at position 3. The detour through text carries no information the list lacks, and comparing the loop position with index says the same thing directly.

The numbers are the third point. The divisor 6.0F, the text size 16 and the height 120 stand as bare literals among the calls, and the width is recomputed on every pass although neither the screen width nor the divisor changes during the loop. I give the three numbers names and work out the width once, before the loop. That leaves the loop with only the assembly: make a button, give it params, add it, remember it.

I considered keeping the tag comparison and only dropping the string step, by casting the tag to Integer. That is a smaller step, but it keeps two sources for one fact, the tag and the list order, and it adds a cast that depends on what the tag holds. I also considered remembering the last selected button and recolouring only two buttons per call. That introduces state which has to stay right for indexes outside the strip, a poor trade for ten buttons.

For the colours I could resolve both values once and keep them in fields. I prefer to look them up through getResources at the moment they are applied, because that is what both present places do. Caching them would quietly change when the resources are read, and that has nothing to do with this cleanup. So the new helper updateTextColor picks a resource id from a boolean and then makes the same getColor and setTextColor calls as today.

A concrete case for the width: with widthPixels at 1080, the present code evaluates Math.round(1080/6.0F) on each pass and gets 180. The new code evaluates the same expression with BUTTONS_PER_SCREEN and gets 180 once. With 1079 the quotient is about 179.83 and both versions round to 180. The constant has to stay a float, because an integer 6 would turn the division into an integer one and give 179 for that second screen.

For the selection, take setBtnSelect(3). At present each tag becomes text, "0" through "9", is parsed, and only the button whose value is 3 gets color_white while the rest get color_gray_wihte. Under the new lines the loop runs over positions 0 to 9, i == index is true only at 3, and updateTextColor makes the same choice of colours. NewsFragment calls setBtnSelect both with 0 and with a position variable, so this is the path that matters most in practice.

Out-of-range indexes need care, because a tempting shortcut would be to fetch btnList.get(index) and colour just that button. For 12 or -1 that would throw, whereas today every button simply goes back to gray and none is highlighted. Walking the whole list and passing the comparison to the helper keeps that outcome without a bounds check, which is why I keep the loop even though the position is known up front.

One difference is worth stating plainly. If outside code put another tag on a button, the present setBtnSelect would follow that tag, and a tag that is null or not a number would make it throw. The new version ignores the tag and goes by position. Callers probably never retag the buttons, since the tag exists to identify them, but a quick search for setTag on the strip's children still has to be done to confirm it.

The tag itself has to stay. NewsFragment hands a listener to setBtnOnClickListener, and because one listener is shared by all buttons it probably reads the tag to find out which one was pressed. So createTabButton still calls setTag with the index, boxed to an Integer as before. Only the reason given in the comment changes, since setBtnSelect no longer reads the tag back.

Inside createTabButton I keep the calls in their present order: text, size, colour, width, padding, tag, background. Padding and background can affect each other on a view, so shuffling them during a cleanup would be a needless risk. The button still gets setWidth as well as params of the same width. One of the two may be redundant, but dropping either is a layout decision and not part of this work. Each button also keeps its own LayoutParams instance.

The comments need attention too. The header says setBtnSelect reads the tag back, which stops being true, so that sentence has to describe the position instead. The remark on btnList becomes more important, because its order is now what selection relies on. I state that both at the field and where the button is appended, so that nobody later sorts or filters the list without noticing the consequence.

A test should pin down what must not move. After construction the strip has ten children, each tagged with its own position and coloured gray. After setBtnSelect(3) only the fourth is white, and after setBtnSelect(0) only the first. After setBtnSelect(12) and setBtnSelect(-1) none is white and nothing is thrown. Checking the params of one child for a height of 120 and a width of a sixth of the screen, rounded, guards the named constants. These need an Android context, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal red strip of ten transparent text buttons, one per tab title string, and
  * lets callers highlight one and share a single click listener among them. Each button carries its
- * index as its tag, which setBtnSelect reads back to decide which one turns white. setViewPager
+ * index as its tag for click listeners; setBtnSelect goes by list position. setViewPager
  * and setCurrentItem only forward to an internal TabPageIndicator.
  */
 package com.eltavel.widget.tabindicator;
@@ -32,11 +32,18 @@
     private TabPageIndicator mTabPageIndicator;
     private ImageView arrow;// 右侧img
     private NewsPopWindow popWindow;// 弹出框
-    private List<Button> btnList;//按钮集合
+    private List<Button> btnList;//按钮集合，位置即按钮索引
 
     private RotateAnimation mRotateUpAnim;
     private RotateAnimation mRotateDownAnim;
     private final int ROTATE_ANIM_DURATION = 200;
+
+    // 一屏显示的按钮个数 (a float, so that the width is rounded and not cut off)
+    private static final float BUTTONS_PER_SCREEN = 6.0F;
+    // 按钮高度，单位px, whatever the screen density
+    private static final int BUTTON_HEIGHT = 120;
+    // 按钮文字大小
+    private static final int BUTTON_TEXT_SIZE = 16;
 
     /**
      * 资源id
@@ -66,40 +73,46 @@
 
         mTabPageIndicator = new TabPageIndicator(mContext);
 
-        // The screen width in pixels sets each button's width below.
+        //按钮宽度为屏幕宽度的六分之一
+        // On a 1080-pixel-wide screen the width is Math.round(180.0) = 180; on a 1079-pixel
+        // screen it is 179.83, rounded to 180.
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
+        int buttonWidth = Math.round(dm.widthPixels/BUTTONS_PER_SCREEN);
         setBackgroundColor(getResources().getColor(R.color.color_main_red));
         setVerticalScrollBarEnabled(true);
         //按钮集合
         btnList = new ArrayList<Button>();
-        // One button is made per CONTENT entry, in array order, so the loop index is both the
-        // child position and the tag.
+        // One button is made per CONTENT entry, in array order, so the loop index is the child
+        // position, the position in btnList and the tag.
         for (int i = 0; i < CONTENT.length; i++) {
-            Button bt1 = new Button(mContext);
-            //按钮宽度为屏幕宽度的六分之一
-            int width = Math.round(screenWidth/6.0F);
-            bt1.setText(mContext.getString(CONTENT[i]));
-            bt1.setTextSize(16);
-            bt1.setTextColor(getResources().getColor(R.color.color_gray_wihte));
-            // On a 1080-pixel-wide screen the width is Math.round(180.0) = 180; on a 1079-pixel
-            // screen it is 179.83, rounded to 180. The same value is used for setWidth and for the
-            // layout params.
-            bt1.setWidth(width);
-            bt1.setPadding(1,1,1,1);
-            // Stored as an Integer; setBtnSelect turns it back into a number through toString and
-            // parseInt, and a shared click listener can use it to tell the buttons apart.
-            bt1.setTag(i);
-            bt1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            // The height is fixed at 120 pixels whatever the screen density, and CENTER_VERTICAL
-            // centres the button in the row.
-            LinearLayout.LayoutParams lp_bt1 = new LinearLayout.LayoutParams(width,
-                    120);
-            lp_bt1.gravity = Gravity.CENTER_VERTICAL;
-            addView(bt1,lp_bt1);
-            // btnList holds the buttons in tag order for setBtnSelect and setBtnOnClickListener.
-            btnList.add(bt1);
+            Button button = createTabButton(i, buttonWidth);
+            // CENTER_VERTICAL centres the button in the row.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonWidth,
+                    BUTTON_HEIGHT);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            addView(button,lp);
+            // setBtnSelect finds a button by its position in btnList, so this order matters.
+            btnList.add(button);
         }
+    }
+
+    /**
+     * 创建一个未选中状态的标签按钮
+     * @param index 按钮索引
+     * @param width 按钮宽度
+     * @return 标签按钮
+     */
+    private Button createTabButton(int index, int width) {
+        Button button = new Button(mContext);
+        button.setText(mContext.getString(CONTENT[index]));
+        button.setTextSize(BUTTON_TEXT_SIZE);
+        updateTextColor(button, false);
+        button.setWidth(width);
+        button.setPadding(1,1,1,1);
+        // Stored as an Integer, so that a shared click listener can tell the buttons apart.
+        button.setTag(index);
+        button.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        return button;
     }
 
     /**
@@ -125,15 +138,21 @@
      * @param index 当前按钮索引
      */
     public void setBtnSelect(int index){
-        for(Button bt : btnList){
-            // Every button is checked: the one whose tag equals index turns white and all the
+        for(int i = 0; i < btnList.size(); i++){
+            // Every button is updated: the one at position index turns white and all the
             // others go back to gray, so an index outside 0 to 9 leaves none highlighted.
-            if(Integer.parseInt(bt.getTag().toString()) == index){
-                bt.setTextColor(getResources().getColor(R.color.color_white));
-            }else{
-                bt.setTextColor(getResources().getColor(R.color.color_gray_wihte));
-            }
+            updateTextColor(btnList.get(i), i == index);
         }
+    }
+
+    /**
+     * 根据选中状态设置按钮文字颜色
+     * @param button 按钮
+     * @param selected 是否选中
+     */
+    private void updateTextColor(Button button, boolean selected) {
+        int colorId = selected ? R.color.color_white : R.color.color_gray_wihte;
+        button.setTextColor(getResources().getColor(colorId));
     }
 
     /**
